The salesman picker only lets people tick rows one at a time. With a long team list, choosing everyone or clearing every choice means tapping each checkbox in turn. The screen needs a way to tick or clear all changeable rows at once, and to ask whether every row is already ticked, so a "select all" toggle can drive it. Read-only salesmen must stay ticked.

The adapter records ticks in selectedRows, keyed by list position. A row gets an entry only when getView draws it or when its checkbox listener fires. When a position has no entry, getView falls back to item.isSelected(), and read-only salesmen are always put as true. The only way to change a selection is for the user to tap a drawn checkbox. So there is no bulk operation, and a caller cannot learn whether everything is ticked without repeating the fallback rule itself. Rows that were never scrolled into view have no entry at all. A caller that reads getSelectedRows, which SiDetail does after the dialog, only sees what was drawn or touched.

I will add two public methods next to getSelectedRows. The first, setAllSelected(boolean), walks every position of mySalesmans. It puts the given value for normal items and true for read-only ones, then calls notifyDataSetChanged so the visible checkboxes redraw. The second, areAllSelected(), returns true when every non-read-only item would be shown ticked. It uses the same containsKey ? get : isSelected() fallback as getView, so the toggle and the rows cannot disagree. I prefer explicit entries for every position over clearing the map. An empty map would make getView fall back to item.isSelected(), so "clear all" would tick rows that are pre-selected. Writing false explicitly overrides that fallback, just as a user's untick does today.

Edge cases: null items are skipped in both methods. getView leaves them without a checkbox update and never records them, so a bulk tick must not invent a selection for a row the user cannot see ticked. Read-only items are recorded as true even for setAllSelected(false). This matches getView, which rewrites true on every draw anyway. areAllSelected ignores read-only items because they are always ticked, and it returns true for an empty list. The redraw after notifyDataSetChanged is safe because getView detaches the old listener before setChecked, so drawing does not write back into selectedRows. The file's header comment describes how ticks get recorded, so I extend it to mention the bulk path.

Take three salesmen: position 0 is read-only, position 1 has isSelected() true and is untouched, and position 2 has isSelected() false. Today selectedRows only holds what was drawn, for example {0:true, 1:true}, and ticking position 2 takes a tap. After setAllSelected(true) the map is {0:true, 1:true, 2:true} and areAllSelected() returns true. After setAllSelected(false) it is {0:true, 1:false, 2:false}, and position 1 stays unticked when redrawn instead of falling back to its own flag. areAllSelected() then returns false at position 1.

A test should pin down four things. Clearing keeps read-only rows true. Clearing beats item.isSelected() on a later getView. Null items never gain a key. areAllSelected follows individual listener changes after a bulk tick. Existing callers keep working, because getSelectedRows and the constructor are unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Salesman items to rows showing the id, the name and a checkbox, and records each
  * row's tick in selectedRows by list position, which callers read through getSelectedRows.
  * Read-only salesmen are always shown ticked, cannot be clicked and are recorded as true. A
- * position the user has not touched falls back to the item's own selected flag.
+ * position the user has not touched falls back to the item's own selected flag. setAllSelected
+ * ticks or clears every changeable row at once, and areAllSelected tells whether all are ticked.
  */
 package org.me.androidclientv8;
 
@@ -42,6 +43,40 @@
 	public Map<Integer,Boolean> getSelectedRows()
 	{
 		return selectedRows;
+	}
+
+	/**
+	 * Ticks or clears every row the user may change, as if each checkbox had been clicked.
+	 * Read-only rows stay recorded as true and null items are left alone.
+	 */
+	public void setAllSelected(boolean checked)
+	{
+		for (int position = 0; position < mySalesmans.size(); position++) {
+			Salesman item = mySalesmans.get(position);
+			if (item == null) {
+				continue;
+			}
+			selectedRows.put(position, item.isReadOnly() ? true : checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every changeable row would be shown ticked, using the same fallback as getView.
+	 */
+	public boolean areAllSelected()
+	{
+		for (int position = 0; position < mySalesmans.size(); position++) {
+			Salesman item = mySalesmans.get(position);
+			if (item == null || item.isReadOnly()) {
+				continue;
+			}
+			boolean checked = selectedRows.containsKey(position) ? selectedRows.get(position) : item.isSelected();
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
